The insurance DAO can only remove data by emptying the whole inventory table or the whole insurance table, and it has no way at all to remove a stored insurance configuration. A caller who wants to drop one obsolete entry has to clear everything and save the rest again, and old configurations stay behind indefinitely. Please make it possible to remove a single inventory item by its id, an insurance by its store id, and a configuration by its insurance id, each reporting how many rows were removed. It should also be possible to clear all configurations. Existing operations must behave as they do today.

The DAO covers three tables, but removal is uneven across them. For inventory there is `deleteInsuranceInventoryItems`, which runs `DELETE FROM InsuranceInventoryItem` with no filter. For insurances there is `deleteInsurances`, which runs `DELETE FROM Insurance`, also with no filter. The configuration section has a read by `insuranceId` and an insert with `OnConflictStrategy.REPLACE`, and nothing that deletes. So a stored configuration can be overwritten through this interface, but it can never be taken away.

This matters because the only way to drop one row today is to wipe its table and write the remaining rows back. That means more work for the caller, and a moment in which readers find the table empty. The data source does call `dao.deleteInsurances()` and `dao.insert(insurance)` when it saves insurances, and that suits a full refresh. It does not suit the case where one insurance or one item has become obsolete. For configurations even the clumsy route is missing, so a caller who clears the insurances still leaves the rows in `InsuranceConfig`, unless the schema cascades the delete, which I would have to check in the entity classes.

I want deletes that use the same keys as the lookups. Callers already fetch an item with a `Long` id, an insurance with a `storeId` string and a configuration with an `insuranceId` string. A caller who can read a row therefore already holds what is needed to remove it. That gives `deleteInsuranceInventoryItem`, `deleteInsurance` and `deleteInsuranceConfig`, each a `DELETE` with a `WHERE` clause on one column. I also add `deleteInsuranceConfigs`, so that the third table gets the same full clear that the other two have.

Room's `@Delete` annotation is the obvious alternative, but it takes an entity and matches on the primary key. A caller with only an id would have to load the object first, and for insurances the match might not be on `storeId` at all. The file already writes its full clears as `@Query` statements, so filtered `@Query` statements fit the style and need no new import.

The keyed deletes return `Int`, which Room fills with the number of rows affected. Without it, a caller could not tell a successful removal from an id that was never stored, short of reading before and after. I leave the two existing full clears without a return value, because nothing here requires changing them, and `deleteInsuranceConfigs` follows them so that all three clears look alike.

Take an inventory table holding ids 1, 2 and 3, where item 2 should go. At present the only delete is `deleteInsuranceInventoryItems()`, which leaves zero rows, and the caller must then insert 1 and 3 again. With the new statement, `deleteInsuranceInventoryItem(2)` returns 1, assuming ids are unique, and leaves 1 and 3 in place. Calling it a second time returns 0 and changes nothing. Similarly, with configurations stored for "A" and "B", `getInsuranceConfig("A")` has no way to become null through this DAO today. After `deleteInsuranceConfig("A")` it returns null, while "B" is still found.

The edge case to be careful with is a key that matches more than one row. I do not want to assume that `storeId` is unique in `Insurance`, so `deleteInsurance` removes every match and its count may exceed 1. I think that is the right meaning, because leaving a second row behind would make the same store id still resolve to an insurance after its removal. The comment on the function should say so. A missing key is not an error and simply yields 0.

Outside these declarations little has to move. The table and column names are ones that Room already knows, the schema stays as it is, and so no migration is needed. `InsuranceDao_Impl` is what Room generates for this interface, so the build should produce the new methods there. A hand-written test double implementing the interface, if one exists, would have to implement them too. The header comment should mention deletes, and the configuration read deserves a line saying that null also follows a removal.

A test on an in-memory Room database should store several rows per table, delete by one key, and check both the returned count and that the other rows survive. It should also cover an unknown key returning 0, two insurances sharing a `storeId` if the primary key allows that, and `deleteInsuranceConfigs` making every configuration lookup return null. One more useful check is that a row can be inserted again after it has been deleted.

@@ -2,6 +2,8 @@
  * Room data access for three tables: inventory items, insurances and per-insurance configurations.
  * Reads return lists or single nullable rows. Every insert replaces any row whose primary key
  * already exists, so saving fetched data again overwrites it rather than failing.
+ * Each table can be cleared as a whole, or rows can be deleted by the key that is used to look
+ * them up. Deletes by key return the number of rows removed, and 0 means that nothing matched.
  */
 package com.landatia.simple.plugins.insurance.database.dao
 
@@ -43,6 +45,14 @@
     @Query("DELETE FROM InsuranceInventoryItem")
     fun deleteInsuranceInventoryItems()
 
+    /**
+     * Removes only the inventory row with this id and leaves all others in place.
+     *
+     * @return the number of rows removed, 0 when no row has this id
+     */
+    @Query("DELETE FROM InsuranceInventoryItem WHERE id = :itemId")
+    fun deleteInsuranceInventoryItem(itemId: Long): Int
+
     // ===========================================================
     // insurance
     // ===========================================================
@@ -65,12 +75,40 @@
     @Query("DELETE FROM Insurance")
     fun deleteInsurances()
 
+    /**
+     * Removes the insurance with this storeId. If several rows match, all of them are removed, so
+     * that getInsurance returns null for this storeId afterwards.
+     *
+     * @return the number of rows removed, 0 when no insurance has this storeId
+     */
+    @Query("DELETE FROM Insurance WHERE storeId = :storeId")
+    fun deleteInsurance(storeId: String): Int
+
     // ===========================================================
     // insurance configuration
     // ===========================================================
+    /**
+     * Returns null when no configuration is stored for this insuranceId, which is also the case
+     * after it was removed with deleteInsuranceConfig or deleteInsuranceConfigs.
+     */
     @Query("SELECT * FROM InsuranceConfig WHERE insuranceId = :insuranceId")
     fun getInsuranceConfig(insuranceId: String): InsuranceConfiguration?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(insuranceConfiguration: InsuranceConfiguration)
+
+    /**
+     * Clears the whole InsuranceConfig table, with no filter.
+     */
+    @Query("DELETE FROM InsuranceConfig")
+    fun deleteInsuranceConfigs()
+
+    /**
+     * Removes only the configuration stored for this insuranceId. The insurance itself is not
+     * deleted by this call.
+     *
+     * @return the number of rows removed, 0 when no configuration is stored for this insuranceId
+     */
+    @Query("DELETE FROM InsuranceConfig WHERE insuranceId = :insuranceId")
+    fun deleteInsuranceConfig(insuranceId: String): Int
 }
